The company statistics page picks its child list from a filter mode and an expense view. When either holds a value the page does not know, nothing says so: an unusable or wrong type number is passed on and the header is only partly updated. Such a state should fail at once with a message giving the bad value and the accepted ones. Valid selections must behave as today.

FilterState.getFragmentType starts from -1 and overwrites it only when the mode equals one of the four constants, so an unknown mode leaves the method as an ordinary-looking result. Whoever asks for the type then works with -1, and any failure probably surfaces inside the fragment lookup, where the mode that caused it is no longer known. The expense branch has a quieter form of the same gap: it returns expenseTabType as it stands, with no check that it is one of the three expense views. The mode chain in updateTabs has the matching hole, since it ends after MODE_EARNING without an else and carries on to the tab highlighting.

This matters because the mode is a plain int that is written from several classes. The expense, payment and loan menu listeners each assign filterState.mode directly and then call updateTabs and showCurrentFragment. They assign proper constants today, but a new entry with a mode that is missing from one of these two chains would give a stale header or a -1 with no hint of the reason.

I throw IllegalStateException in both places instead of falling back to expense. A fallback would hide the mistake and show the user a list that was not chosen, whereas an impossible mode is a programming error. Turning the mode into an enum would rule it out at compile time, but other classes use the int constants, one of them in a switch, so that reaches beyond this need. Both chains take their exception from one small helper, so the wording cannot drift apart, and the helper reads the constants for the accepted values. The expense view gets its own message, because there the mode is fine and the view number is what is wrong.

With mode 7, getFragmentType returns -1 today; afterwards it throws with a message starting "Unknown filter mode 7, expected MODE_EXPENSE". With MODE_EXPENSE and expenseTabType 3 it returns 3 today, a number that belongs to another mode's child, so the wrong list can appear; afterwards it throws "Unknown expense view 3, expected 0 (trend), 1 (pie) or 2 (list)". MODE_EXPENSE with view 1 still gives 1, and the payment, loan and earning branches still return their own types.

The visible difference for callers is that a bad state raises an exception where -1 or a stray number came back before. I still have to check that nobody compares the result with -1. In updateTabs the exception comes from the end of the chain, so header changes made earlier in that method stay in place, which I accept because the failure probably ends the screen anyway. A test should pin the type for each of the four modes, views 0 and 2 as accepted bounds, -1 and 3 as rejected ones, and the offending number in both messages.

@@ -159,11 +159,16 @@
 
         // type of the child fragment shown for the current mode
         public int getFragmentType() {
-            // Returns -1 for a mode outside the four constants. Example: MODE_EXPENSE with the pie
-            // tab chosen gives 1, and MODE_LOAN gives 4.
-            int tabType = -1;
+            // Example: MODE_EXPENSE with the pie tab chosen gives 1, and MODE_LOAN gives 4. A state
+            // that matches no child is reported here instead of being passed on as a type number.
+            int tabType;
             if (filterState.mode == MODE_EXPENSE) {
                 //报销
+                // Types 3 to 5 belong to the other modes, so an unchecked view could show their child.
+                if (filterState.expenseTabType < 0 || filterState.expenseTabType > 2) {
+                    throw new IllegalStateException("Unknown expense view " + filterState.expenseTabType
+                            + ", expected 0 (trend), 1 (pie) or 2 (list)");
+                }
                 tabType = filterState.expenseTabType;
             } else if (filterState.mode == MODE_PAYMENT) {
                 //付款
@@ -174,8 +179,21 @@
             } else if (filterState.mode == MODE_EARNING) {
                 //收入
                 tabType = filterState.earningType;
+            } else {
+                throw unknownMode();
             }
             return tabType;
+        }
+
+        /**
+         * Builds the exception for a mode outside the four constants; the caller throws it.
+         */
+        IllegalStateException unknownMode() {
+            return new IllegalStateException("Unknown filter mode " + filterState.mode
+                    + ", expected MODE_EXPENSE (" + MODE_EXPENSE
+                    + "), MODE_PAYMENT (" + MODE_PAYMENT
+                    + "), MODE_LOAN (" + MODE_LOAN
+                    + ") or MODE_EARNING (" + MODE_EARNING + ")");
         }
     }
 
@@ -395,6 +413,9 @@
                 // Earning mode sets only the filter type; the title keeps its previous text.
                 getFilterList().setFilterType(HorizentalList.FilterType.EARNING);
             }
+        } else {
+            // Going on would leave the title and filter type of the previous mode in place.
+            throw filterState.unknownMode();
         }
 
         // The active header tab is fully opaque with its underline visible, and the other is at
